Navigation can only ever push screens. When a flow finishes, for example after a setup step, there is no way to show a new screen as the activity's root. The finished screens stay on the back stack, so Back walks through them again. An option is needed to start a screen as the new root.

Today startFragment does one of two things. If R.id.frame_container is empty, it adds the fragment without a back-stack entry. Otherwise it replaces the current fragment and calls addToBackStack(null). After the first screen, every screen therefore goes onto the stack. Subclasses can only grow the stack or pop one entry with popFragmentStack. A subclass that wants to drop everything and show a fresh root has to reach into the FragmentManager itself, which is what this base class is meant to spare them.

I want an overload that takes a boolean asRoot. The existing one-argument method delegates with false, so AuthActivity, DemoActivity, MainActivity and SitesActivity keep their current behaviour, including MainActivity's start followed by a pop in onCreate. When asRoot is true, the method first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to drop every entry. It then replaces the container's fragment without calling addToBackStack. Both steps go on the FragmentManager's pending queue and run in order. The pop restores the original root, and the replace then swaps that root for the new fragment. I use the asynchronous pop instead of popBackStackImmediate because it is safe to call from event handlers and lifecycle callbacks. It also matches the plain commit style already used here.

Edge cases: if the container is empty, the pop has nothing to do and the existing add branch runs, just as before. If the container holds only a root with no stack entries, the pop again does nothing and the root is replaced without an entry. I check findFragmentById before the pop has run, and that is fine. When entries exist, a fragment is always present, so the replace branch is chosen correctly. A test should cover two cases. First, Back after a root start finishes the activity. Second, the one-argument form still records entries.

Example: the root is A and B has been pushed, so there is one entry. Today startFragment(C) gives two entries, and Back returns to B. With the new lines, startFragment(C, true) leaves zero entries with C shown, and Back leaves the activity. startFragment(C) on its own still gives two entries.

@@ -60,11 +60,26 @@
      * The first screen becomes the root; later ones go on the back stack.
      */
     public void startFragment(Fragment fragment) {
+        startFragment(fragment, false);
+    }
+
+    /**
+     * Like startFragment(Fragment), but when asRoot is true the back stack is cleared first and
+     * the fragment takes the place of the current root, so Back from it leaves the activity.
+     */
+    public void startFragment(Fragment fragment, boolean asRoot) {
         FragmentManager fm = getSupportFragmentManager();
+        if (asRoot) {
+            // Queued before the transaction below, so the stack is emptied before the new root
+            // replaces the restored one.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // An empty container takes its first screen without a back-stack entry, so Back from that
         // screen leaves the activity.
         if (fm.findFragmentById(R.id.frame_container) == null) {
             fm.beginTransaction().add(R.id.frame_container, fragment).commit();
+        } else if (asRoot) {
+            fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
         } else {
             fm.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
         }
